When a screen test in the questions suite fails, the failure usually says nothing useful. If no screen was started, the assertion fails with no message. A row that was never bound, a missing dialog, or a sheet without a list ends in a bare NullPointerException. An upload that never reached the files table shows up as an index error. A missing questions tab gives no hint of what was there instead.

Each of these should fail as an assertion that names what was expected and what was actually found: the expected screen, the row and the list size, the dialog, and the fragments present. That way a broken run can be diagnosed from its message alone.

The helpers at the bottom of the suite do most of the looking-up for every test: `last`, `opened`, `row`, `questionTab` and `fileUrl`. The dialog and sheet lookups are written inline in three tests. All of them assume that what they look for exists. When it does not, the test stops either with an exception from deep inside Java or Android, or with an assertion that carries no text. The checks themselves are sound. What is weak is what a failing run reports.

Start with `last`. It drains the started-intent queue and then calls `assertNotNull(r)` with no message, so "nothing was started" shows up as a plain `AssertionError` with a null message. `opened` is built on `last`, so a test that expects `LoginActivity` but started nothing fails the same empty way, and the expected class name never appears. If the last intent has no component, for example an implicit or chooser intent, `i.getComponent().getClassName()` throws a NullPointerException instead. When a component is present, the `assertEquals` has no prefix, so the report does not say it was comparing started screens.

I want `opened` to own its messages, so I split the draining into a small `drain` that returns the last intent or null. `last` keeps its contract: it still asserts that something was started, now with the message "no screen was started". `opened` asserts in three steps. First, something was started: "expected LoginActivity to be started, but no screen was started". Second, the intent names a screen, with the intent itself printed when it does not. Third, the class names match, under the label "the last started screen". The share check in the detail test still uses `last()` and reads `EXTRA_INTENT` from the chooser, so that path works as before.

`row` scrolls, idles and then dereferences `findViewHolderForAdapterPosition(i).itemView`. If the list has fewer rows than expected, or the holder was not bound, this is a NullPointerException on `itemView`. Take `row(rv, 7)` on a list that holds 4 rows. Today that is an NPE with no numbers. With the change it becomes a `fail` reading "no row 7 is bound; the list holds 4 rows". The row count comes from `count`, which already copes with a missing adapter by returning 0. The message is therefore safe to build even when the list has no adapter yet.

`fileUrl` indexes the files table with the size that `record` and the text-topic test noted before uploading. If the upload never arrived, the index equals the table size. Take a table of 3 rows and `fileUrl(3)`: today the failure is an index-out-of-bounds exception from the JSON array, which does not say that an upload was expected. With the change it reads "no uploaded file at row 3; the files table holds 3 rows". A row without a usable `name` would otherwise fail on `getAsString` of a null or a JSON null. It now fails with the row printed. The URL that is built, server base plus `/files/` plus the name, stays exactly the same.

`questionTab` already throws an `AssertionError`, but its message "no questions tab" does not say what the fragment manager held instead. A failure here usually means the pager did not build the third page, or built something else there. So I collect the simple class names of the fragments it walks past and print them in brackets. The support fragment manager can hold null entries, so those print as "null" instead of throwing while the message is being built.

The dialogs follow the same pattern. Four places call `ShadowDialog.getLatestDialog().getWindow().getDecorView()` directly: the nickname dialog on the tab, the text-or-voice sheet twice in the title editor, and the nickname dialog on the detail screen. When no dialog was shown, each one is an NPE on `getWindow`. I add a `dialogView` helper that takes a short description of the expected dialog, asserts that a dialog exists, and returns its decor view. The failure then reads, for example, "expected the text-or-voice sheet, but no dialog was shown". I do not store the dialog in a typed local, because that would need a new import just for the variable's type. Calling the shadow twice is harmless.

The sheet's list is found with `findView` and cast straight to `ListView` twice. `findView` is documented to return null when nothing matches, and I keep that contract, because its javadoc promises it. Instead, a `listIn` helper asserts that the sheet holds a list before casting, with the message "the sheet holds no list". Both sheet taps in the title editor use it. The second tap also goes through `dialogView`, because it opens a fresh sheet and reads the newest dialog, just as it did before.

I considered putting these checks into the shared lookups that come from elsewhere, such as `find` and `text`. Those belong to the backend helper and probably serve other suites too, so their behaviour is not mine to change here. Everything I touch is private to this file. The one assertion that deliberately expects no dialog, `assertNull(ShadowDialog.getLatestDialog())` after the fourth label is refused, keeps calling the shadow directly, because it is asserting absence.

What stays the same matters. No check is dropped or loosened. Every path that passes today returns the same value as before: `row` still returns the item view, `opened` still returns the intent, `fileUrl` still returns the same URL, and `questionTab` still returns the first `QuestionFragment`. The only difference is on the failure paths, which now stop with `AssertionError`s that carry text instead of runtime exceptions. `fail` and the message overloads of `assertNotNull` and `assertEquals` already come in through the static import of `org.junit.Assert.*`, and `RecyclerView.ViewHolder` needs nothing beyond the existing `RecyclerView` import.

One subtlety is the order of the checks in `opened`. The component check has to come before the class-name comparison, otherwise the NPE would still win. The null-intent check has to come first of all, because the component check calls `getComponent` on the intent. Both messages name the screen by its simple name, which is easier to read in a test report than the fully qualified name. The equality check still compares fully qualified names, as before.

To confirm the new paths, I would temporarily call `opened(LoginActivity.class)` with an empty queue and call `row` beyond the end of a four-row list. Then I would check that the reports read as described. In normal runs the suite should pass exactly as it does now.

@@ -173,7 +173,7 @@
         View tab = questions.getView();
         until(() -> count(tab.findViewById(R.id.question_list_rv)) == 4 && "用户138****0002".equals(nickname(questions)));
         tab.findViewById(R.id.action_new_question_tv).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = dialogView("the nickname dialog");
         assertNotNull(find(dialog, "发表话题前需要修改昵称哟！前去编辑昵称~"));
         find(dialog, "确定").performClick();
         assertEquals("发表", opened(EditProfileActivity.class).getStringExtra("str"));
@@ -233,14 +233,14 @@
         assertNull(ShadowDialog.getLatestDialog());
         ((CheckBox) row(rv, 1).findViewById(R.id.rb_mark)).setChecked(false);
         tapAgain(next);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = dialogView("the text-or-voice sheet");
         assertEquals(a.getResources().getColor(R.color.brilavex_red), ((TextView) find(sheet, "取消")).getCurrentTextColor());
-        ((ListView) findView(sheet, v -> v instanceof ListView)).performItemClick(null, 0, 0);
+        listIn(sheet).performItemClick(null, 0, 0);
         Intent txt = opened(QuestionTxtEditActivity.class);
         assertEquals("邻居装修太吵怎么办", txt.getStringExtra("title"));
         assertEquals("1,3,4", txt.getStringExtra("bbs_label"));
         tapAgain(next);
-        ((ListView) findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView)).performItemClick(null, 1, 1);
+        listIn(dialogView("the text-or-voice sheet")).performItemClick(null, 1, 1);
         assertEquals("1,3,4", opened(MediaRecorder.class).getStringExtra("bbsid"));
     }
 
@@ -443,7 +443,7 @@
         until(() -> nickname(d2) != null);
         type(d2, R.id.et_comment, "谢谢");
         d2.findViewById(R.id.send_comment_tv).performClick();
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "回复话题前需要修改昵称哟！前去编辑昵称~"));
+        assertNotNull(find(dialogView("the nickname dialog"), "回复话题前需要修改昵称哟！前去编辑昵称~"));
 
         // With the server stopped, share is tapped before any question has loaded, and the queue
         // of started screens must be empty.
@@ -552,8 +552,16 @@
 
     private String fileUrl(int index) {
         // Builds the file's URL from the server base and the name stored in the files row at that
-        // index.
-        return backend.server.url() + "/files/" + ((JsonObject) backend.server.table("files").get(index)).get("name").getAsString();
+        // index. A missing row or name fails naming the row, so a lost upload is told apart.
+        JsonArray files = backend.server.table("files");
+        if (index >= files.size()) {
+            fail("no uploaded file at row " + index + "; the files table holds " + files.size() + " rows");
+        }
+        JsonObject row = (JsonObject) files.get(index);
+        if (row.get("name") == null || row.get("name").isJsonNull()) {
+            fail("files row " + index + " has no name: " + row);
+        }
+        return backend.server.url() + "/files/" + row.get("name").getAsString();
     }
 
     private Activity detail(String id) throws Exception {
@@ -575,12 +583,17 @@
     private QuestionFragment questionTab(ActivityController<MainActivity> main) {
         ((ViewPager) main.get().findViewById(R.id.vp_layout)).setCurrentItem(2);
         idle(50);
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof QuestionFragment) {
                 return (QuestionFragment) f;
             }
-        }
-        throw new AssertionError("no questions tab");
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no questions tab among the fragments [" + found + "]");
     }
 
     /** The own profile, as the screen has it from its answer. */
@@ -612,20 +625,29 @@
     }
 
     private Intent last() {
+        Intent r = drain();
+        assertNotNull("no screen was started", r);
+        return r;
+    }
+
+    private Intent opened(Class<?> screen) {
+        Intent i = drain();
+        String expected = "expected " + screen.getSimpleName() + " to be started, but ";
+        assertNotNull(expected + "no screen was started", i);
+        assertNotNull(expected + "the last intent names no screen: " + i, i.getComponent());
+        assertEquals("the last started screen", screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The last started intent, or null if none was started. */
+    private Intent drain() {
         Intent i, r = null;
         // Drains the whole queue and keeps only the last intent, so the screens started earlier
         // are dropped unchecked.
         while ((i = shadowOf(app).getNextStartedActivity()) != null) {
             r = i;
         }
-        assertNotNull(r);
         return r;
-    }
-
-    private Intent opened(Class<?> screen) {
-        Intent i = last();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
-        return i;
     }
 
     /** Clicks are throttled to one a second. */
@@ -647,7 +669,11 @@
         // reaching the last row also starts loading the next page.
         rv.scrollToPosition(i);
         idle(50);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            fail("no row " + i + " is bound; the list holds " + count(rv) + " rows");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -667,6 +693,19 @@
         return null;
     }
 
+    /** The decor view of the dialog shown last, failing with what was expected if none was shown. */
+    private static View dialogView(String expected) {
+        assertNotNull("expected " + expected + ", but no dialog was shown", ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The list inside a sheet, failing clearly when the sheet holds none. */
+    private static ListView listIn(View sheet) {
+        View list = findView(sheet, v -> v instanceof ListView);
+        assertNotNull("the sheet holds no list", list);
+        return (ListView) list;
+    }
+
     private static JsonObject json(String s) {
         // The lenient parse accepts unquoted keys and single-quoted strings, and the result must
         // be a JSON object.
